The example lists every bonded die but then connects only the first one it finds, so it never shows how an app deals with more than one die. It also assumes at least one die is bonded: with none, it fails on an empty iterator rather than saying so. The example should bond a couple of dice, give each its own stand-in, and connect every bonded die. It should wait for one outcome per die. When time runs out, it should say how many dice went unheard. With no bonded die, it should say that plainly.

The test sets up a single bonded device at one fixed address and hands the SDK its context and key. It registers a listener whose `CountDownLatch` starts at one, then prints every die returned by `DiceController.getBondedDice()`. After that it takes `dice.iterator().next()`, starts one `StandInDie` for it, connects it and waits up to 60 seconds. The listing loop suggests the app cares about all bonded dice, but the connect step ignores every die after the first. For an example meant to show app authors the usual flow, that is a gap: a real phone may well have several dice bonded.

The latch is tied to this assumption. It is built with a count of one, before the dice are even listed. The count has to come from the number of dice being connected, so I obtain the bonded set first and build the latch from `dice.size()`. Because the anonymous listener captures `heard`, the latch must be effectively final and created before the listener. So the listing block moves above the latch, and the registration follows it. `getBondedDice` probably does not depend on a listener being registered, since it only reads the bonded set. That ordering is still worth checking once against the SDK.

On the setup side, the single `getRemoteDevice("00:11:22:33:44:55")` becomes a small constant array of addresses. It keeps that original address and adds a second one. A loop bonds each device and collects them into a `HashSet` handed to `setBondedDevices`, which replaces `Collections.singleton`. With the constant, anyone reading the example sees in one place which dice exist. I considered a second hard-coded device next to the first, but a loop over an array scales without copying three lines per die.

For the connect step, each die gets its own `StandInDie`, started before `DiceController.connect(die)` as it is today. The stand-ins are kept in a list so all of them can be interrupted at the end, matching the single `standIn.interrupt()` now. Whether several stand-ins can serve at once depends on the stand-in's own thread handling. Since each is built from its own `Die`, they probably do not interfere.

Take the present lines with one bonded device: the latch starts at 1 and one refusal arrives. The listener prints "Die 00:11:22:33:44:55 was not connected: …" and the wait ends. With two addresses under the new lines, the latch starts at 2. Two refusals print, one per address, and `await` returns true once both have counted down. If only one answers within 60 seconds, `heard.getCount()` is 1. The message then reads "The listener heard nothing from 1 of 2 dice", which is more useful than the present flat "The listener heard nothing".

With an empty bonded set, the present code throws `NoSuchElementException` from `iterator().next()`. With the new code, `dice.size()` is 0, so the latch starts at zero. The test prints "No die is bonded", and the connect loop runs no iterations. `await` returns true at once, so no timeout message appears, and the interrupt loop has nothing to stop. The test then finishes cleanly rather than crashing. That is what an example should show for a phone with no dice.

The class comment speaks of connecting "a die" and of "the stand-in" and "the refusal". The setup comment says "the die is bonded", and the connect comment says the stand-in answers "for the die". These become false, so they are reworded for plural dice, one stand-in each and one refusal per die. The run command stays as it is. The `Collections` import is no longer used and gives way to `ArrayList`, `HashSet` and `List`. The developer key, listener bodies, their messages and the 60-second limit stay as they are.

Run as a test, the example should pin down three things. Every address in the constant appears once in the "Bonded die" output. The listener hears exactly one outcome per die before the timeout. Clearing the constant yields the no-die message instead of an exception. The timeout message now carries the count of unheard dice, and that and the no-die message are the only changes in output a reader would notice besides the added lines for the second die.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +24,9 @@
 import us.nortera.android.sdk.standin.StandInDie;
 
 /**
- * The SDK's example: what an app does to connect a die, run under Robolectric, the host of
- * Android code here. The die is the stand-in of stubs/die, which refuses every key, so the
- * listener hears the refusal. Run it with: mvn -q -Pexample test
+ * The SDK's example: what an app does to connect its bonded dice, run under Robolectric, the
+ * host of Android code here. Each die is answered by its own stand-in of stubs/die, which refuses
+ * every key, so the listener hears one refusal per die. Run it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiceExample {
@@ -32,19 +34,31 @@
     /** The example's own developer key; the die's maker assigns an app its real one. */
     private static final int[] DEVELOPER_KEY = {0x45, 0x78, 0x61, 0x6D, 0x70, 0x6C, 0x65, 0x21};
 
+    /** The addresses of the dice the phone has bonded. */
+    private static final String[] DIE_ADDRESSES = {"00:11:22:33:44:55", "00:11:22:33:44:66"};
+
     @Test
     public void connectDie() throws InterruptedException {
-        // The phone's Bluetooth is on, and the die is bonded.
+        // The phone's Bluetooth is on, and the dice are bonded.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (String address : DIE_ADDRESSES) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
 
-        // The app hands the SDK its context and key, then lists the bonded dice.
+        // The app hands the SDK its context and key, lists the bonded dice, and listens for
+        // one outcome from each.
         BluetoothManipulator.setContext(RuntimeEnvironment.getApplication());
         DiceController.initiate(DEVELOPER_KEY);
-        CountDownLatch heard = new CountDownLatch(1);
+        Set<Die> dice = DiceController.getBondedDice();
+        for (Die die : dice) {
+            System.out.println("Bonded die: " + die.getAddress());
+        }
+        CountDownLatch heard = new CountDownLatch(dice.size());
         DiceController.registerDiceConnectionListener(new DiceConnectionListener() {
             @Override
             public void onDieEstablished(Die die) {
@@ -58,19 +72,23 @@
                 heard.countDown();
             }
         });
-        Set<Die> dice = DiceController.getBondedDice();
+        // A stand-in answers for each die; the app connects every one.
+        if (dice.isEmpty()) {
+            System.out.println("No die is bonded");
+        }
+        List<StandInDie> standIns = new ArrayList<>();
         for (Die die : dice) {
-            System.out.println("Bonded die: " + die.getAddress());
+            StandInDie standIn = new StandInDie(die);
+            standIn.start();
+            standIns.add(standIn);
+            DiceController.connect(die);
         }
-
-        // The stand-in answers for the die; the app connects it.
-        Die die = dice.iterator().next();
-        StandInDie standIn = new StandInDie(die);
-        standIn.start();
-        DiceController.connect(die);
         if (!heard.await(60, TimeUnit.SECONDS)) {
-            System.out.println("The listener heard nothing");
+            System.out.println("The listener heard nothing from " + heard.getCount() + " of "
+                    + dice.size() + " dice");
         }
-        standIn.interrupt();
+        for (StandInDie standIn : standIns) {
+            standIn.interrupt();
+        }
     }
 }
